A cashback product can carry both a per-shop and a per-user usage limit, but the product row only mentions the per-shop one, so shoppers never learn that their own uses are capped too. Show every limit that applies, shop first, then user, separated by a comma. A per-user limit of one should also read "1 use per user" instead of "1 uses per user".

The limits text in setCashbackLimitation comes from an if/else-if chain. When getMaxQuantityForProductInt() is above 0, the per-shop sentence is chosen and getMaxQuantityPerUserInt() is never looked at. The per-user limit only appears when there is no per-shop limit. The comment there states this precedence openly, so it is a deliberate simplification, but it hides a restriction that matters to the shopper: someone who reads "3 uses per shop" may reasonably assume another shop gives three more, even when a per-user cap says otherwise.

The two limits are independent, so I want to evaluate them independently and join whatever is set. I could append a second condition inside the existing block, but it already nests the singular and plural cases for the shop, and the user side needs the same distinction. Building the text in a small private method keeps setCashbackLimitation about the view and puts the wording rules in one place. I leave the method's signature alone, since two fragments, the alternatives one and the product control one, call it with a product and their root view; both simply get the fuller text.

With a shop limit of 3 and a user limit of 5, the present lines give "3 uses per shop"; the new ones give "3 uses per shop, 5 uses per user". With 0 and 1, the present lines give "1 uses per user", because the user branch has no singular form, and the new ones give "1 use per user". With 0 and 2 the result is "2 uses per user" both before and after, and 1 with 0 still gives "1 use per shop".

A few details need care. The plural shop sentence prints getMaxQuantityForProduct(), not the Int variant, and I keep that so the shop wording cannot shift if the two ever format differently. Zero or negative values count as no limit, as the present comparisons against 0 already have it. When neither limit is set the result must stay an empty string, because the expiry sentence is followed directly by it. The comma therefore belongs only between two non-empty parts, never at the start or end. The comment describing the old precedence becomes false, so its examples move to the new method and describe the combined form.

A test should pin the pairs 0/0, 1/0, 3/0, 0/1, 0/2, 1/1 and 3/5, checking the singular on each side and that the separator shows up only in the last two. The remaining risk is visual: the combined text is longer, and whether the row's text view wraps it or cuts it off still has to be checked in the layout on a narrow screen.

@@ -153,6 +153,31 @@
         MslGlobals.UserProfile.removeUserDataChangedListener(this);
     }
 
+    /**
+     * Lists every usage limit that is set, per shop first and then per user. For example, 1/0
+     * gives "1 use per shop", 0/2 gives "2 uses per user" and 3/5 gives "3 uses per shop, 5 uses
+     * per user". If neither limit is set, the result is an empty string.
+     */
+    private String buildUsageLimitsText(IproductView product) {
+        int maxPerShop = product.getCashBackInfo().getMaxQuantityForProductInt();
+        int maxPerUser = product.getCashBackInfo().getMaxQuantityPerUserInt();
+
+        String shopLimit = "";
+        if (maxPerShop == 1)
+            shopLimit = "1 use per shop";
+        else if (maxPerShop > 1)
+            shopLimit = product.getCashBackInfo().getMaxQuantityForProduct() + " uses per shop";
+
+        String userLimit = "";
+        if (maxPerUser == 1)
+            userLimit = "1 use per user";
+        else if (maxPerUser > 1)
+            userLimit = maxPerUser + " uses per user";
+
+        String separator = (!shopLimit.isEmpty() && !userLimit.isEmpty()) ? ", " : "";
+        return shopLimit + separator + userLimit;
+    }
+
     private static class CashbackManagerHolder {
         public static final CashbackManager INSTANCE = new CashbackManager();
     }
@@ -169,17 +194,8 @@
 
         if (product.hasCashback()) {
 
-            String limitationText = "";
-            // Per-shop quantity wins over per-user quantity. For example, 1 gives "1 use per
-            // shop", 3 gives "3 uses per shop", and 0/2 gives "2 uses per user". If both are 0,
-            // only the expiry sentence is shown.
-            if (product.getCashBackInfo().getMaxQuantityForProductInt() > 0) {
-                if (product.getCashBackInfo().getMaxQuantityForProductInt() == 1)
-                    limitationText = "1 use per shop";
-                else if (product.getCashBackInfo().getMaxQuantityForProductInt() > 1)
-                    limitationText = product.getCashBackInfo().getMaxQuantityForProduct() + " uses per shop";
-            }else if (product.getCashBackInfo().getMaxQuantityPerUserInt()>0)
-                limitationText = product.getCashBackInfo().getMaxQuantityPerUserInt()+ " uses per user";
+            // If no limit is set, only the expiry sentence is shown.
+            String limitationText = buildUsageLimitsText(product);
 
 
             // The expiration value is inserted as returned and the limit text follows ". ", so
